The verifier options can be written out as text in two forms, the "setOptions" command and the plain key and value list, but nothing reads either form back in. Saved settings therefore cannot be restored, and a caller that wants to change several options from code has to poke the live value array, which leaves the menu out of step and tells no listener. I want the options to accept text in either form and apply it. Bad input should be rejected before anything changes, the menu should follow the new values, and listeners should hear of a real change once.

The class already knows everything needed to understand its own text. `optionKeys` names each option in the same order as `values`, and `optionChoices` fixes the legal range of each one. `toString` writes a "setOptions" header, one "key value" line per option and a line holding a single dot. `toSettingsString` writes the same pairs with no header and no terminator. Writing is the only direction that exists, so any restore path or scripted change has to go around the class.

The only way around it today is the package-private `getValues`, which hands out the live array. Its own comment warns that writes through it fire no event. They also leave the radio items and check boxes showing the old choice. The selection and toggle listeners use `getValues` that way, but they call `fireChanged` right afterwards, and the menu item the user just clicked already shows the new state. A loader would have neither advantage.

I will add one public method, `applySettings(String)`. It takes either form and returns whether any value changed. It splits the text on newlines and trims each line, so carriage returns and stray spaces do not matter, and it skips blank lines. A "setOptions" line is ignored only if it comes before the first pair. A line holding only "." ends the input, and anything after it is ignored. That matches the two writers: the output of `toString` parses as the header, six pairs and a terminator, and the output of `toSettingsString` parses as six pairs with no trailing newline.

Each remaining line must split on whitespace into exactly two parts. The first part is looked up in `optionKeys` through a small private `keyIndex`. The second part must parse as an int and lie within the range a new private `valueCount` reports. For an option with choices that range is the choice count. For a check-box option it is two, which mirrors the comment in `selectItem` that check-box values are 0 or 1. A malformed line, an unknown key, a non-numeric value or a value out of range each throws an `IllegalArgumentException` whose message names the offending part. The class has no checked exceptions and no error reporting of its own, so an unchecked exception is the least surprising choice.

To keep a bad line from leaving the options half changed, parsing works on a clone of `values`. Only once every line has passed does the method compare the clone with the live values. For each index that differs it calls the private `selectItem`, which stores the value and moves the menu selection. After that loop it fires a single `OptionsEvent` built from `this`, the same way the listeners construct one, and only if something changed.

One event rather than one per option matters. Listeners are probably the main window and the verifier, and the verifier likely answers a change by sending the settings string to the engine. Six events for one restore would mean six round trips, five of them with half-applied state.

I considered writing straight into `values` and then rebuilding the whole menu, but `buildMenu` appends to the options menu and would duplicate every item. Routing through `selectItem` reuses the code that already knows how to select a radio item by index or set a check box.

There is one snag. `selectItem` dereferences `menuItems`, which is null until `buildMenu` runs. The main window builds the menu right after construction, but restoring saved settings before the menu exists is a natural order, for instance to load them in the constructor's caller before building. So `selectItem` will return right after storing the value when `menuItems` is null. `buildMenu` already selects the radio item for `values[j]` and sets each check box from `values[j] == 1`, so a menu built later shows the loaded values without further work. Existing callers of `selectItem` only run from menu actions, so for them the guard changes nothing.

Take a first example: the defaults, then `applySettings("representation 3\ntrace 1")`. The clone starts as 0, 1, 0, 1, 1, 0. "representation" is index 2 with four choices, so 3 is legal. "trace" is index 5 with no choices, so 1 is legal. The clone becomes 0, 1, 3, 1, 1, 1. Indexes 2 and 5 differ, so "Over Approximation" gets selected and the "Diagnostic Trace" box gets ticked. `isTrace` then returns true, one event goes out and the method returns true. Today the same result needs two writes through `getValues`, no event and a stale menu.

A second example is "setOptions\norder 0\nreduction 5\n.\n". The header is skipped and "order 0" is fine, but "reduction" has three choices and 5 is not below 3. The method throws with the message "Value out of range for reduction: 5". Because only the clone was touched, `order` and everything else keep their values and no listener is called. Feeding back the unchanged output of `toString` for the defaults returns false and fires nothing.

Options not mentioned in the text keep their current values, so a partial settings string works as a patch. A key that appears twice takes its last value. The constraints that the selection and toggle listeners apply when the user clicks are not applied here. The selection listener resets options 3 and 5, and the toggle listener moves representation back to 0 when it is 2 or 3, probably because those combinations are not supported. Text is taken as written, which is right for restoring output that this class produced from a consistent state. A caller composing settings by hand has to respect those rules itself.

Alongside the code, the class header, the comment on `optionKeys` and the comments on `toString` and `toSettingsString` should say that the text is read back as well as written. Nothing in the output of either writer changes, so `SetOptionsCommand` and whatever the engine expects stay as they are.

Tests should pin down several behaviours. Both writer outputs round-trip to a false return. A changed value updates `values`, the matching menu item and `isTrace` when the trace is involved, and fires exactly one event to each listener. Each kind of bad line throws and leaves every value untouched. Calling the method before `buildMenu` stores the values and the menu built afterwards shows them. Values just past the limits, such as 2 for a check box or 4 for representation, must be rejected.

@@ -2,7 +2,8 @@
  * Holds six verifier options as parallel arrays of keys, labels, choices, mnemonics and integer
  * values, builds the options menu from them, and tells registered listeners of changes. An option
  * with choices becomes a submenu of radio items whose value is the chosen index; an option without
- * choices becomes a check box whose value is 0 or 1. Values can be written out in two text forms.
+ * choices becomes a check box whose value is 0 or 1. Values can be written out in two text forms,
+ * and either form can be read back in to restore them.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     private EventListenerList listeners;
     /**
-     * Keys used when values are written out, in the same order as labels, choices and values.
+     * Keys used when values are written out or read back, in the same order as labels, choices
+     * and values.
      */
     private String optionKeys[];
     private String optionLabels[];
@@ -129,7 +131,8 @@
 
     /**
      * Command form: "setOptions", then one "key value" line per option, then a line holding a
-     * single dot; with the defaults the first lines are "order 0" and "reduction 1".
+     * single dot; with the defaults the first lines are "order 0" and "reduction 1". This form is
+     * accepted back by applySettings.
      */
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -148,6 +151,9 @@
     private final void selectItem(int j, int k) {
         // Selecting an item in code fires no action event, so the value is stored here.
         values[j] = k;
+        // Before buildMenu there are no items yet; the menu picks up the stored value when built.
+        if (menuItems == null)
+            return;
         // k is a choice index for radio options and must be below the choice count; for check
         // boxes it is 0 or 1.
         if (optionChoices[j].length > 0) {
@@ -160,7 +166,7 @@
 
     /**
      * The same key and value pairs with no header or terminator, joined by newlines with none at
-     * the end, so with the defaults it ends "trace 0".
+     * the end, so with the defaults it ends "trace 0". applySettings reads this form back too.
      */
     public final String toSettingsString() {
         StringBuffer buffer = new StringBuffer();
@@ -176,6 +182,70 @@
     }
 
     /**
+     * Reads key and value pairs in either form written above and applies them. The "setOptions"
+     * header and the "." terminator are accepted but not required; blank lines are skipped and
+     * options that are not mentioned keep their values. Every line is checked before anything is
+     * applied, so a bad line leaves all options unchanged. Listeners hear of the result once, and
+     * only if some value really changed.
+     */
+    public final boolean applySettings(String text) {
+        int parsed[] = (int[]) values.clone();
+        String lines[] = text.split("\n");
+        int pairs = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+                continue;
+            if (line.equals("."))
+                break;
+            if (pairs == 0 && line.equals("setOptions"))
+                continue;
+            String parts[] = line.split("\\s+");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("Malformed option line: " + line);
+            int j = keyIndex(parts[0]);
+            if (j < 0)
+                throw new IllegalArgumentException("Unknown option: " + parts[0]);
+            int k;
+            try {
+                k = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value for " + parts[0] + ": " + parts[1]);
+            }
+            if (k < 0 || k >= valueCount(j))
+                throw new IllegalArgumentException("Value out of range for " + parts[0] + ": " + k);
+            parsed[j] = k;
+            pairs++;
+        }
+
+        boolean changed = false;
+        for (int j = 0; j < 6; j++)
+            if (parsed[j] != values[j]) {
+                selectItem(j, parsed[j]);
+                changed = true;
+            }
+
+        if (changed)
+            fireChanged(new OptionsEvent(this));
+        return changed;
+    }
+
+    private final int keyIndex(String key) {
+        for (int j = 0; j < optionKeys.length; j++)
+            if (optionKeys[j].equals(key))
+                return j;
+
+        return -1;
+    }
+
+    /**
+     * Number of legal values: the choice count for radio options, two for check boxes.
+     */
+    private final int valueCount(int j) {
+        return optionChoices[j].length > 0 ? optionChoices[j].length : 2;
+    }
+
+    /**
      * Returns the live array, so writes through it change the options without firing any event.
      */
     static final int[] getValues(VerifierOptions options) {
